In the news list inside the event detail screen, hiding the fragment removes its queued requests, and nothing asks for them again. If a reader moves away before a page has arrived, that page is simply missing on return: an empty list for page 1, or a list that stops growing for a later page.

When the fragment is visible and resumed again, a page it was still waiting for should be requested once more under the same number. Pages that have already arrived must not be requested again, and hiding must still remove queued requests.

When the fragment becomes invisible, onUserInvisible removes every queued request tagged TAG. That is sensible by itself, since a hidden list has no urgent use for the network. The trouble is that the method keeps no record of what it removes. Whatever page was on its way is gone, and neither the fragment nor the presenter call in loadData has any way of knowing that it is still owed.

Nothing on the way back makes up for it. The present onResume only registers the app bar listener on the activity. The scroll listener probably does not help either: it has already moved its page counter on to the page it asked for, so it most likely regards that page as being loaded and waits for rows that never come. Only a manual refresh is likely to get the list out of that state, and the reader has no reason to guess that.

Take a reader who scrolls until loadData(3) runs and then leaves before the answer. Under the present lines the request for page 3 is removed, the return calls addOnOffsetChangedListener and no more, and the list keeps the rows of pages 1 and 2. With page 1 the result is worse, because there are no rows at all yet and the list stays empty.

What is missing is a small piece of state: which page is awaited, and whether its request was taken away. I keep the number in pendingPage, with NO_PAGE, which is -1, for nothing awaited, and a boolean pendingDropped beside it. The two facts are separate. A page can be awaited with its request still alive, and asking again in that case would fetch it twice and could append its rows twice.

The obvious alternative is to stop removing requests on hide. I reject that because the removal is deliberate and its comment says so. Another is to reload page 1 on every return, but that would throw away the rows of somebody who has scrolled far down and would spend a request even when nothing is missing. Asking for exactly the awaited page keeps the rows already there and costs a request only when one is owed.

With the new state, the page 3 case goes differently. loadData(3) sets pendingPage to 3 and pendingDropped to false. Hiding sets pendingDropped to true, since 3 is not NO_PAGE. On return requestDroppedPage calls loadData(3), which lowers the mark and sends the same number to the presenter. If page 2 has arrived before the reader leaves instead, pendingPage is -1, hiding leaves pendingDropped false, and the return asks for nothing.

The order inside loadData matters. Both fields are set before fetchData is called, because a presenter that delivers rows at once would otherwise have its arrival overwritten by the later assignment, leaving a page marked as awaited although it is on screen. For the same reason loadDataView forgets the awaited page as its first step. The clearing rule there, based on getCurrent_page() being 1, stays as it is: repeating a request does not touch the counter, so a repeated page 1 should still clear and a repeated page 3 should still append.

There are two ways back to the fragment, and both need covering. Returning from another screen runs onResume, where I check getUserVisibleHint() so that a fragment resumed behind a neighbouring page does not start loading early. Returning from a neighbouring page normally changes only the visibility hint, so I override setUserVisibleHint, call super first, and act only when the hint is true and isResumed() holds. If both run in one return, the second call finds pendingDropped already false. The same holds if the superclass starts a load of its own during its part of either callback, since any loadData call lowers the mark.

Hiding may also be signalled twice, for instance once by the hint and once by a pause; that is probably how the superclass behaves, though it should be checked. Setting pendingDropped from pendingPage each time gives the same answer on the second pass, so the awaited number survives. If a newer request has been made in the meantime, such as a refresh to page 1, it replaces the older number, which is right because the older page no longer follows on from what the list will hold.

onDestroyView needs attention as well. The fragment object can outlive its view, and a page 3 remembered from the old view could otherwise be appended to a fresh, empty list. I therefore forget the awaited page there and leave the first load of a new view to whatever starts it today. The host creates the fragment with its empty constructor, and that is unaffected, since the new fields have initial values.

Two limits are worth stating. A request that fails never reaches loadDataView, so its page counts as awaited and is asked for again after a hide and return; that is a reasonable retry for a page that is still missing. Also, loadDataView is not told which page its rows belong to, so if a page and a refresh overlap, the first answer clears the record for both. Solving that would mean changing the interface shared with the presenter, which goes beyond this problem.

A test should pin down the sequence of calls to the presenter. Ask for page 3, hide, show while resumed, and expect exactly one further fetchData with 3. Repeat it with the rows delivered before hiding and expect no further call. Then return through onResume with the hint false and expect nothing until the hint turns true. Finally, destroy the view while page 3 is marked and expect no request for 3 afterwards. Each case should also confirm that hiding still calls removeFromRequestQueue with TAG.

@@ -3,7 +3,8 @@
  * listens to the activity's app bar and turns swipe-to-refresh on only at offset 0. loadData sends
  * the page number and TAG to the presenter. loadDataView clears on page 1, appends the news rows
  * and tells the adapter, from hasNext, whether another page exists. Requests tagged TAG are
- * removed when the fragment becomes invisible.
+ * removed when the fragment becomes invisible. A page still awaited at that moment is asked for
+ * again, under the same number, once the fragment is visible and resumed.
  */
 package com.lansator.haobolisten.ui.Fragment.databases;
 
@@ -23,6 +24,15 @@
 
 public class ComplementNewsListFragment extends MySuperRecycleViewFragment<NewsListPresenter, NewsRecyclerAdapter> implements AppBarLayout.OnOffsetChangedListener, NewsListInterface {
 
+    // Stands for "no page" in pendingPage.
+    private static final int NO_PAGE = -1;
+
+    // The page last asked for, until rows arrive. NO_PAGE when nothing is awaited.
+    private int pendingPage = NO_PAGE;
+
+    // True once the request for pendingPage has been removed because the fragment was hidden.
+    private boolean pendingDropped = false;
+
 
     @Override
     public void onResume() {
@@ -32,6 +42,11 @@
         // The cast requires CompleEventDetailActivity as host. This pairs with the removal in
         // onPause.
         activity.appbar.addOnOffsetChangedListener(this);
+
+        // A fragment resumed behind a neighbouring page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            requestDroppedPage();
+        }
 
     }
 
@@ -71,6 +86,10 @@
     protected void loadData(int current_page) {
         // The page number reaches the presenter, so each page the scroll listener loads makes its
         // own request.
+        // The page is noted before the call, so that rows delivered at once still clear the note.
+        // A newer page takes the place of one that was dropped.
+        pendingPage = current_page;
+        pendingDropped = false;
         presenter.fetchData(getActivity(), current_page, TAG);
     }
 
@@ -78,10 +97,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A page awaited by the old view must not be added to the list of a new one.
+        forgetPendingPage();
     }
 
     @Override
     public void loadDataView(NewsData newsData) {
+        // The awaited page has arrived, so there is nothing left to ask for again.
+        forgetPendingPage();
+
         // newsData itself must be non-null; only its data list is checked for null.
         if (endlessRecyclerOnScrollListener.getCurrent_page() == 1)
             adapter.clear();
@@ -107,7 +131,34 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Drops the queued requests tagged TAG once this page is hidden.
+        // Drops the queued requests tagged TAG once this page is hidden. A page still awaited is
+        // marked, so that it is asked for again on return.
         MyGsonRequestQueue.getInstance(getActivity()).removeFromRequestQueue(TAG);
+        pendingDropped = pendingPage != NO_PAGE;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the return from a neighbouring page, where onResume does not run. Until the
+        // fragment is resumed, the request is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            requestDroppedPage();
+        }
+    }
+
+    // Asks again for the page whose request was removed while the fragment was hidden.
+    private void requestDroppedPage() {
+        if (!pendingDropped) {
+            return;
+        }
+        // loadData lowers the mark, so a second call in the same return asks for nothing.
+        loadData(pendingPage);
+    }
+
+    // Leaves no page awaited and none marked as dropped.
+    private void forgetPendingPage() {
+        pendingPage = NO_PAGE;
+        pendingDropped = false;
     }
 }
